The selected review tab and the list below it can disagree. If switching tabs fails, the new tab stays selected over the old tab's reviews, and scrolling on then adds the new filter's second page to them. If a tab is tapped while a further page is loading, that page's reply or failure is taken for the new tab's. The list should always match the selected tab. A failed switch should return to the earlier tab with its list still able to continue, and a tap during page loading should take effect once that page settles.

The screen keeps one page number, `mPage`, and one filter, `type`, and both change the moment a request is made. They describe what has been asked for, while the adapter holds what has actually arrived. As long as every request succeeds and none overlap, the two views agree. When a request fails, or a tab is tapped while a page is loading, they part, and nothing in the class can tell afterwards which filter the rows belong to.

Take a failed switch first. The all tab has three of five pages in the list, so `mPage` is 3. Tapping the picture tab sets `type` to 1 and `refresh` sets `mPage` to 1. If that request fails with no footer load running, `onError` only calls the parent, since `mAdapter.isLoading()` is false. The picture tab stays selected above three pages of unfiltered reviews. The next `onLoadMoreRequested` finds 1 below 5, raises `mPage` to 2 and asks for page 2 with type 1, and `setData` appends it to the wrong rows.

The overlap is worse. With the same three pages shown, scrolling asks for page 4 and `mPage` becomes 4. A tap on the picture tab now sets it to 1 and sends a second request. Whichever reply comes, `setData` sees `mPage == 1` and replaces the list. If the old page 4 happens to arrive last, the picture tab ends up showing the fourth page of all reviews, and nothing corrects it.

A failure of that same page 4 does different damage. The footer is still loading, so `onError` runs `mPage--`, which turns the fresh 1 into 0. When the picture tab's first page then arrives, `mPage == 1` is false and the reply goes to the append branch, so the filtered reviews land underneath the unfiltered ones and the header is not rebuilt.

The cure is to separate what is shown from what is requested. I let `mPage` mean the last page in the list and move it only when a reply is applied. A new `mShownType` records which filter those rows came from, and `mRequestPage` holds the page being fetched, with 0 for none. `type` keeps its present meaning, the selected tab and the value sent to the server. The tab and the list agree exactly when `type` equals `mShownType`.

With that in place, failure handling needs no arithmetic. In the first example `mPage` is still 3 after the failed switch, because nothing has arrived to change it. `onError` sees that the failed request was for page 1 and that `type` is 1 while `mShownType` is 0, so it selects the all tab again. The next load-more asks for page 4 of all reviews, which is what the reader of that list expects. `mPageCount` needs no care either, since by its own description it is set only from a page-1 reply.

For the overlap I considered marking each request so that a late reply could be recognised and dropped. `showContentView` does receive a `tag`, but `postData` is called here without one, and whether the presenter can carry a value through would still have to be checked. Letting the two requests not overlap needs nothing from outside this class. So `refresh` returns at once while a page above 1 is being fetched. The tap has already moved the selection and `type`, and that is all the memory the waiting switch needs.

When the outstanding page settles, either way, the code compares `type` with `mShownType` and reloads if they differ. In the second example page 4 is appended to the all list, `mPage` becomes 4, and only then does the request for picture reviews go out. Appending a page that is about to be replaced looks wasteful, but if the switch then fails, the all list is complete up to page 4 and can carry on from there. If the user taps back to the all tab while waiting, the two numbers are equal again and no reload happens.

The waiting does lean on every page request ending in either `showContentView` or `onError`. The load-more footer already depends on the same thing, because nothing else here completes it or marks it failed. I deliberately do not make taps wait for a page-1 request as well. That would extend the dependence to the tabs in every state, and a reload asks for a progress dialog, which probably keeps the user from tapping anyway. If two page-1 replies do come in, the second finds `mRequestPage` at 0, so I treat anything below 1 as page 1 and it replaces the list as it does today.

There is an opposite overlap too. A fling can probably carry the list to its end just after a tab is tapped, so the adapter asks for more while page 1 of the new filter is on its way. Under the present lines that sends page 2 of the new filter before its first page has arrived. I make `onLoadMoreRequested` put the footer in its failed state and return in that case. If the switch succeeds, new data replaces the list and should reset the footer; if it fails, the footer offers a retry that continues the restored list.

Restoring a tab means going from a filter number back to a tab, and at present that mapping lives only in the four cases of `onViewClicked`, each of which clears every tab, selects one and sets `type`. I turn `resetKey` into `selectTab`, which does all of it from the number. The click cases and the failure path then share one mapping, and selection and `type` cannot be set separately by mistake. The early return for a tab that is already selected stays as it is.

`getData` takes the page as a parameter and notes it in `mRequestPage`, so no request can go out unrecorded. The keys stay `curpage`, `page` and `type`, with the same meanings. `loadData` passes 1, which equals the starting value it sends now. That is also the right value if the parent ever offers a reload after an error through `loadData`, since continuing from `mPage` there would append rows twice.

If the very first load fails, `type` and `mShownType` are both 0 and nothing changes. A tap on another tab that then fails as well goes back to the all tab above an empty list, and that other tab can simply be tapped again. One thing still to check is the progress dialog for a waiting switch, because it starts from inside the callback of the page that just finished; if the presenter hides its dialog after that callback, the reload would run without one. The data would be right regardless.

A test should drive replies by hand. It should fail a switch from a list with three pages and check the selected tab, the rows and that the next request is page 4 with type 0. It should tap a tab with page 4 outstanding, check that no request leaves until page 4 answers, and repeat that with page 4 failing. Tapping away and back should cause no reload. The product details screens open this one through `getIntent`, and an existing test expects the all tab to read 全部(3) after opening; the first load still takes the page-1 branch, so that should hold.

@@ -2,9 +2,11 @@
  * Lists the reviews of one product, passed as goods_id in the launching intent, one page of 10 at
  * a time, with four filter tabs. getData posts the current page, page size and filter, and
  * showContentView hands each reply to setData. On page 1, setData replaces the list and fills the
- * header and tab counts; on later pages it appends. Load-more raises mPage before requesting,
- * refresh resets it to 1, and onError steps it back when a load-more fails. Tapping a different
- * tab changes the filter and reloads from page 1 with a progress dialog.
+ * header and tab counts; on later pages it appends. mPage and mShownType describe the rows in the
+ * list and move only when a reply arrives, so a failed request leaves them alone. Tapping a
+ * different tab changes the filter and reloads from page 1 with a progress dialog. While a later
+ * page is still loading, that reload waits for it; if the reload fails, the earlier tab is
+ * selected again.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -65,9 +67,19 @@
 
     private EvaluateAdapter mAdapter;
     /**
-     * Page to request, sent as curpage; it starts at 1 and returns to 1 on every refresh.
+     * Last page in the list. It moves only when a reply arrives; load-more asks for the page after
+     * it.
      */
     private int mPage = 1;
+    /**
+     * Page being requested, or 0 when no request is on its way.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Filter the rows in the list belong to, numbered like type. The two differ from the tap on a
+     * tab until page 1 of that tab arrives.
+     */
+    private int mShownType = 0;
     /**
      * Total page count, set from a page-1 reply. It is 0 until a page-1 reply with a non-zero
      * count arrives, so before then the first load-more ends loading at once (1 < 0 is false).
@@ -126,7 +138,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getData();
+        getData(1);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_pic, R.id.tv_add, R.id.tv_bad})
@@ -136,31 +148,22 @@
                 // Tapping the tab that is already selected returns early, which skips reloading
                 // the same filter.
                 if (tv_all.isSelected()) return;
-                // Clearing all four tabs before selecting one keeps exactly one tab selected.
-                resetKey();
-                tv_all.setSelected(true);
-                type = 0;
+                selectTab(0);
                 refresh();
                 break;
             case R.id.tv_pic:
                 if (tv_pic.isSelected()) return;
-                resetKey();
-                tv_pic.setSelected(true);
-                type = 1;
+                selectTab(1);
                 refresh();
                 break;
             case R.id.tv_add:
                 if (tv_add.isSelected()) return;
-                resetKey();
-                tv_add.setSelected(true);
-                type = 2;
+                selectTab(2);
                 refresh();
                 break;
             case R.id.tv_bad:
                 if (tv_bad.isSelected()) return;
-                resetKey();
-                tv_bad.setSelected(true);
-                type = 3;
+                selectTab(3);
                 refresh();
                 break;
             default:
@@ -170,31 +173,41 @@
 
     //刷新
     private void refresh() {
-        // Going back to page 1 makes setData replace the list and header instead of appending;
+        // A later page of the earlier filter is still loading. Its reply or failure starts this
+        // reload, so the two answers cannot be mistaken for each other.
+        if (mRequestPage > 1) return;
+        // Asking for page 1 makes setData replace the list and header instead of appending;
         // this full reload asks the presenter for a progress dialog.
-        mPage = 1;
         if (presenter != null) presenter.setNeedDialog(true);
-        getData();
-    }
-
-    //重置key
-    private void resetKey() {
-        tv_all.setSelected(false);
-        tv_pic.setSelected(false);
-        tv_add.setSelected(false);
-        tv_bad.setSelected(false);
+        getData(1);
+    }
+
+    //选中tab
+    private void selectTab(int tab) {
+        // Setting all four tabs along with type keeps exactly one selected and in step with the
+        // filter.
+        type = tab;
+        tv_all.setSelected(tab == 0);
+        tv_pic.setSelected(tab == 1);
+        tv_add.setSelected(tab == 2);
+        tv_bad.setSelected(tab == 3);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is on its way and will replace these rows, so nothing is added to them now. The
+        // footer offers a retry in case that reload fails and the rows stay.
+        if (mRequestPage == 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // For example, with mPageCount 3, calls request pages 2 and 3; once mPage is 3 the next
         // call ends loading instead of requesting.
         if (mPage < mPageCount) {
-            mPage++;
             // Appended pages turn the progress dialog off, since the load-more footer shows the
             // progress.
             if (presenter != null) presenter.setNeedDialog(false);
-            getData();
+            getData(mPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -203,24 +216,31 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed load-more offers a retry of the same page in its footer.
-        if (mAdapter.isLoading()) {
-            // For example, if page 3 fails, mPage returns to 2, so the retry's increment asks for
-            // page 3 again.
-            mPage--;
+        int failedPage = mRequestPage;
+        mRequestPage = 0;
+        if (failedPage > 1) {
+            // A failed load-more offers a retry of the same page in its footer. For example, if
+            // page 3 fails, mPage is still 2, so the retry asks for page 3 again.
             mAdapter.loadMoreFail();
+            // A tab tapped while that page was loading gets its reload now.
+            if (type != mShownType) refresh();
+        } else if (type != mShownType) {
+            // The switch failed and the list still holds the earlier rows, so their tab is
+            // selected again.
+            selectTab(mShownType);
         }
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page) {
+        mRequestPage = page;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("goods_id", goodsId);
         // curpage carries the page number, "page" carries the page size, and type is the active
         // filter from 0 to 3.
-        arrayMap.put("curpage", mPage);
+        arrayMap.put("curpage", page);
         arrayMap.put("page", mPageSize);
         arrayMap.put("type", type);
         presenter.postData("goods/goods_evaluate",
@@ -234,9 +254,14 @@
      * 设置数据
      */
     private void setData(EvaluateVo vo) {
+        // The requested page is now the last one in the list. A second page-1 reply finds 0 here
+        // and still counts as page 1.
+        mPage = Math.max(mRequestPage, 1);
+        mRequestPage = 0;
         // Page 1 means a first load or a refresh, so the header is rebuilt and the list is
         // replaced.
         if (mPage == 1) {
+            mShownType = type;
             // With no reviews the empty view is shown and mPageCount is left as it was.
             if (vo.goods_counts == 0) {
                 mAdapter.setEmptyView(
@@ -265,6 +290,8 @@
             mAdapter.addData(vo.goods_eval_list);
             // Marks this load-more as finished so the adapter can request the next page.
             mAdapter.loadMoreComplete();
+            // A tab tapped while this page was loading gets its reload now.
+            if (type != mShownType) refresh();
         }
     }
 
